The flash page always lands on the first wave. newInstance accepts a flashId, but that id never influences which wave appears, so an entry point cannot open the page on the wave it is promoting. Reloading the list has a similar effect: a shopper reading a later wave is sent back to the first tab when any countdown runs out.

Open the page on the requested wave when it is among the waves shown, and keep the wave being viewed across reloads while it is still there. Otherwise show the first wave, as today. Each load should still report one wave view, for the wave actually shown.

The comment on newInstance states the gap plainly: a skuId of 0 skips the product popup, while flashId is only read back into its field. A caller can therefore pass a wave id and nothing on the page responds to it. The parameter already exists and already has a default of 0, so the missing part is the behaviour behind it, not the signature.

The reload path has the same weakness for a different reason. Each successful load replaces mLatest with the first three waves of the response and binds flashTabLayout to the pager again. A ViewPager that receives a new adapter goes back to position 0, and nothing after the call to setViewPager moves it from there. A shopper on the third tab therefore loses their place whenever the list is refreshed, including when the countdown of some other wave runs out.

Both cases come down to one question: which wave should be selected once the new tabs exist? I answer it with a single id. If mLatest is still empty, the preferred id is flashId, because no wave has been on screen yet. Otherwise it is whatever getCurrentFlash returns. From the second load onwards the shopper's own choice therefore wins over the id the page was opened with, which matters because someone who has swiped away from the promoted wave should not be pulled back to it.

I match on the id and not on the position. Remembering the position would be shorter, but waves shift when one of them ends. Suppose the loaded ids are 11, 12 and 13, the shopper is on 13 at position 2, and wave 11 runs out. If the response then holds 12, 13 and 14, the present code shows position 0, which is wave 12. Restoring position 2 would show wave 14, which is also wrong. Looking up id 13 gives position 1, and the shopper stays where they were.

The opening case works the same way. With flashId 12 and a first response of 11, 12 and 13, the page shows wave 11 today, and it will select position 1 instead. With flashId 99, indexOfFirst returns -1 and the pager is left alone, so the first wave appears as it does now. The same happens for a requested wave that is fourth or later in the response, because mLatest only keeps three. A flashId of 0 returns before the lookup, since 0 stands for no wave in this class.

The order inside the load matters. The preferred id has to be read before mLatest is overwritten and before the pager loses its position, so I take it right after mCountdownResets fires. The selection has to wait until setViewPager has run, so that the tab layout is already listening and marks the right tab. It also has to come before the mDataSubject signal, because pageSelections emits the pager's current page on subscription and that first value should already be the chosen wave.

Moving the pager from code has one side effect I need to contain. On a second load, the pageSelections stream from the previous load is still subscribed, because switchMap only drops it when mDataSubject fires again. Setting currentItem to a nonzero position would make that old stream emit in the middle of the rebuild, and the new stream would then emit the same page again. The selection handler would style the tabs twice and would probably send the wave analytics event twice as well.

I end the old stream with takeUntil(mCountdownResets). That subject already fires at the start of every successful load, before anything is replaced, and switchMap keeps waiting for the next mDataSubject item after an inner stream completes. Applying distinctUntilChanged to the selections is not an option, because a reload that lands on the same position still has to style freshly built tabs. A separate subject would only repeat the same signal. Since mCountdownResets now does a second job, its comment has to say so.

For callers, FlashListActivity passes only a sku id, so flashId stays 0 and its first load still opens on the first wave. HomeActivity passes sunnyCategoryId as the second argument, and that value will now have an effect whenever it equals the id of a loaded wave. Whether it really carries a wave id still has to be checked. If it does not, it will most likely match nothing and the page will open as before.

Tests should pin down the opening case with a matching id, an unknown id and 0, and then a reload in which the viewed wave moves to another position. A reload in which the viewed wave has disappeared should fall back to position 0. I would also count emissions from the selection stream during a reload that restores a nonzero position: there should be exactly one, carrying the restored position.

@@ -57,8 +57,9 @@
 
     companion object {
         /**
-         * Both ids default to 0. A skuId of 0 makes initView skip the product popup, and flashId
-         * is only read back into its field.
+         * Both ids default to 0. A skuId of 0 makes initView skip the product popup. A nonzero
+         * flashId names the wave to show after the first load; when it is 0, or is not among the
+         * waves shown, the page opens on the first wave.
          */
         fun newInstance(skuId: Long = 0L, flashId: Long = 0L): FlashListFragment {
             val fragment = FlashListFragment()
@@ -157,6 +158,35 @@
             mLatest[mBinding.flashViewpager.currentItem].id
         } else {
             0L
+        }
+    }
+
+    /**
+     * Returns the id of the wave that should be visible once a load has rebuilt the pager, or 0
+     * for no preference. Until waves have been loaded this is the wave the page was opened for;
+     * after that it is the wave on the visible page, so a reload does not undo the user's choice.
+     * It must be read before mLatest and the pager's adapter are replaced.
+     */
+    private fun getPreferredFlash(): Long {
+        return if (mLatest.isEmpty()) {
+            flashId
+        } else {
+            getCurrentFlash()
+        }
+    }
+
+    /**
+     * Moves the pager to the wave with the given id. The lookup uses the id and not the old
+     * position, because waves shift when one of them ends. Without a preference, or when the wave
+     * is not in mLatest, the pager stays where it is.
+     */
+    private fun selectFlash(preferredFlash: Long) {
+        if (preferredFlash == 0L) {
+            return
+        }
+        val position = mLatest.indexOfFirst { it.id == preferredFlash }
+        if (position >= 0) {
+            mBinding.flashViewpager.currentItem = position
         }
     }
 
@@ -291,7 +321,11 @@
             .switchMap {
                 // pageSelections emits the current page as soon as it is subscribed, so every new
                 // load restyles the selected tab right away, without waiting for a swipe.
+                // The stream ends as soon as the next load starts replacing the tabs. Otherwise
+                // the selection made by selectFlash would be styled and tracked once here and
+                // once more after mDataSubject fires.
                 mBinding.flashViewpager.pageSelections()
+                    .takeUntil(mCountdownResets)
             }
             .filter {
                 mLatest.isNotEmpty()
@@ -510,6 +544,8 @@
                 // list still rebuilds the pager, with no tabs and no countdowns.
                 it.data?.batchInfos?.let { response ->
                     mCountdownResets.onNext(Unit)
+                    // Read now, while mLatest and the pager still describe the previous load.
+                    val preferredFlash = getPreferredFlash()
                     // Only the first three waves are kept, because the tab widths, divider and
                     // indicator offsets all assume thirds of the screen.
                     mLatest =
@@ -528,6 +564,10 @@
                     // Binding the tab layout to the pager creates the tabs that getTabAt reads
                     // below, so this must come before the per-tab loop.
                     mBinding.flashTabLayout.setViewPager(mBinding.flashViewpager)
+                    // The new adapter has put the pager back on its first page. The wave is
+                    // selected after the tabs are bound, so the tab layout follows, and before
+                    // mDataSubject fires, so the styling starts from the right page.
+                    selectFlash(preferredFlash)
                     mBinding.flashTabBackground.visibility = View.VISIBLE
                     mLatest.forEachIndexed { index, latestFlashEntity ->
                         val tab = mBinding.flashTabLayout.getTabAt(index)
@@ -615,7 +655,9 @@
     private val mCountdownStarts = PublishSubject.create<Pair<Int, Long>>()
 
     /**
-     * Ends all running tickers at once without triggering the reload that a natural runout causes.
+     * Fires when a successful load starts replacing the waves. It ends all running tickers at once
+     * without triggering the reload that a natural runout causes, and it ends the page-selection
+     * stream of the previous load.
      */
     private val mCountdownResets = PublishSubject.create<Unit>()
 
